Re-checking a cached file repeats the same lookup routine twice, once for the signature record and once for the certificate chain. Each copy waits on the store, then checks for a fault, a missing result and a missing file. The two copies differ only in the store and the wording of their messages, and one is misindented. The lookup should be written once, and every message and exception type should stay exactly as it is today.

In validateCachedFile the signature record and the certificate chain are fetched the same way. getCachedFile is called on a store and the task is waited on synchronously. A faulted task becomes an IOException that wraps getError(), a null result becomes an IOException, and a response file that does not exist becomes a FileNotFoundException. The signature block and the certificate block are identical apart from the store, the URI and a leading phrase in each message: "Signature file" or "Certificate chain file". The certificate copy also carries stray extra indentation on its getCachedFile line. That is a sign the two copies are maintained by hand and can drift apart. A future fix to one, such as another state check, would easily miss the other.

I want one private helper that takes the store, the URI and that leading phrase, and returns the existing cached file. The messages are built from the phrase, so "Signature file task failed", "Signature file task has no result" and "Signature file should be cached" come out character for character as today. The certificate chain messages come out the same way. The exception types stay the same: IOException for the task problems and FileNotFoundException for the missing file. The order of checks inside the lookup does not change. Callers of validateCachedFile, and anything that logs or matches on these messages, see no difference.

I could instead pass the full messages in as three arguments. That keeps the strings literally visible at the call site, but it is noisier, and it invites the two call sites to word things inconsistently. That is the drift this refactor is meant to stop. The phrase-based form keeps the existing pattern as the single source. The helper can be static because it touches only its parameters. It declares IOException and InterruptedException, since bolts' waitForCompletion throws the latter. validateCachedFile already declares Exception, so its signature does not change.

The order of operations stays as it is. The firewheelFile existence check still runs first. The signature lookup still happens before FileSignature.parse, and the certificate lookup still uses the URL read from the parsed record. The input stream is still opened only after both lookups pass. The comment about parse throwing on a corrupt record stays true. Nothing in fetchCertChainAndValidate or the public methods moves.

Take two examples. If the signature store completes with a null result, the present code throws IOException("Signature file task has no result"), and so does the new code, through the helper with "Signature file". If the signature record is fine but the cached chain file has been deleted, both versions throw FileNotFoundException("Certificate chain file should be cached"). A test should pin these cases for each store: a faulted task keeps its cause, a null result gives the exact message, and a missing file gives the exact message. It should also check that the certificate store is never queried when the signature lookup fails.

@@ -93,18 +93,7 @@
             throw new FileNotFoundException("File with signature should be cached");
         }
 
-        final Task<FetchResponse<File>> signatureTask = mSignatureStore.getCachedFile(uri);
-        signatureTask.waitForCompletion();
-        if (signatureTask.isFaulted()) {
-            throw new IOException("Signature file task failed", signatureTask.getError());
-        }
-        if (signatureTask.getResult() == null) {
-            throw new IOException("Signature file task has no result");
-        }
-        final File signatureFile = signatureTask.getResult().getResponse();
-        if (!signatureFile.exists()) {
-            throw new FileNotFoundException("Signature file should be cached");
-        }
+        final File signatureFile = getCachedFileOrThrow(mSignatureStore, uri, "Signature file");
 
         // Throws IOException for unreadable or malformed JSON and IllegalArgumentException when a
         // key is missing, so a corrupt record stops the check here.
@@ -113,18 +102,8 @@
         final String base64Signature = fileSignature.getBase64Signature();
 
         final Uri certificateChainUrl = fileSignature.getCertificateChainUrl();
-            final Task<FetchResponse<File>> certTask = mCertificateStore.getCachedFile(certificateChainUrl);
-        certTask.waitForCompletion();
-        if (certTask.isFaulted()) {
-            throw new IOException("Certificate chain file task failed", certTask.getError());
-        }
-        if (certTask.getResult() == null) {
-            throw new IOException("Certificate chain file task has no result");
-        }
-        final File certificateChainFile = certTask.getResult().getResponse();
-        if (!certificateChainFile.exists()) {
-            throw new FileNotFoundException("Certificate chain file should be cached");
-        }
+        final File certificateChainFile =
+                getCachedFileOrThrow(mCertificateStore, certificateChainUrl, "Certificate chain file");
 
         // The stream is opened only after every lookup has passed and is closed in the finally
         // block whether or not validation succeeds.
@@ -243,6 +222,30 @@
         return mDeveloperHooks.isDebugBuild() && mDeveloperHooks.isSignatureValidationDisabled();
     }
 
+    /**
+     * Waits for the store's cached copy of uri and returns it. A faulted task or a missing result
+     * throws IOException and a file that does not exist throws FileNotFoundException, each with a
+     * message starting with description.
+     */
+    private static File getCachedFileOrThrow(
+            final FileStore store,
+            final Uri uri,
+            final String description) throws IOException, InterruptedException {
+        final Task<FetchResponse<File>> task = store.getCachedFile(uri);
+        task.waitForCompletion();
+        if (task.isFaulted()) {
+            throw new IOException(description + " task failed", task.getError());
+        }
+        if (task.getResult() == null) {
+            throw new IOException(description + " task has no result");
+        }
+        final File file = task.getResult().getResponse();
+        if (!file.exists()) {
+            throw new FileNotFoundException(description + " should be cached");
+        }
+        return file;
+    }
+
     private GeneralSecurityException headerNotFoundError(
             final Uri uri,
             final String header) {
